This record result binding can only be built by inflating a fresh copy of the layout. When the same layout is already on screen, for example through an include tag or a fragment's own inflation, there is no way to wrap the existing views without inflating a duplicate. Binding an existing view hierarchy should be possible, with the same missing-view checks and the same error message.

Right now the three-argument inflate does everything in one method. It inflates the layout, attaches it to the parent by hand when attachToParent is true, and then walks the required ids in a fixed order, from adContainer through layoutTrackerItem. At the first null lookup it throws a NullPointerException naming that id's resource. The lookup chain depends only on the root view, but it is reachable only right after an inflation. So a caller that already holds the inflated hierarchy has no entry point. It would have to copy the chain or inflate the layout a second time.

The fix I want is a public static bind that takes a View, and inflate ends by returning bind(root). I split the method at the point where attaching is finished. Everything from the comment about id holding the checked view down to the final throw then becomes the body of bind, unchanged. I prefer this to duplicating the chain in a new method, because two copies would drift apart in check order or error text. Splitting at that boundary also means the lookups, the nested bind calls for recordDetails and itemTracker, and the cast of root to LinearLayout all stay exactly where they are. The name bind matches what the nested LayoutHrRecordDetailsBinding and LayoutHrRecordItemTrackerBinding already expose, which keeps it predictable.

Existing callers see no difference. The factory that builds this binding reflectively through the class still finds the same inflate signatures. The screen initializer still reads adContainer, barChart, recommendLayout, recordDetails and the other fields as before. For inflate(inflater, parent, true) with a complete layout, the view is still added to parent and a binding with all nine fields set is returned. For a layout where the barChart lookup fails, id is still R.id.barChart at the throw, so the message is still "Missing required view with ID: " followed by that resource name. The only change is that the throw now happens inside bind, one frame deeper.

There are edge cases for the new entry point. bind does not attach or detach anything; it only reads the hierarchy it is given. It expects root to be the layout's top LinearLayout. Passing some other view type that contains all the required ids fails on the existing cast with a ClassCastException. Passing a LinearLayout that lacks one of the ids fails with the same NullPointerException text that inflate produces. I state that expectation in the method's doc comment, rather than adding a separate type check that inflate never needed.

Two comments become inaccurate and need updating. The class header says each inflate overload performs the checks, and the constructor comment names inflate as the only path that guarantees non-null fields. Both now have to point at bind. A test should check that bind on a freshly inflated layout_hr_record_result returns fields identical to those from inflate. It should also check that bind on a hierarchy without hsRecommend throws with that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated record result layout in an object that exposes its chart, two background
  * views, ad container, recommendation scroller and row, and two nested bindings as final fields.
- * Each inflate overload inflates the layout and optionally attaches it. It then checks the
+ * Each inflate overload inflates the layout, optionally attaches it and hands it to bind, which
+ * can also be called directly on a view hierarchy that was inflated elsewhere. bind checks the
  * required views one at a time in a fixed order, stopping at the first that is missing and
  * throwing with that view's resource name. When every check passes, the two included sub-layouts
  * are bound through their own bind methods and all results go to the constructor.
@@ -39,8 +40,8 @@
     public final LayoutHrRecordDetailsBinding recordDetails;
     public final LayoutHrRecordItemTrackerBinding itemTracker;
     /**
-     * Only assigns fields and checks nothing, so inflate is the path that guarantees none of them
-     * is null; the root parameter becomes rootLayout.
+     * Only assigns fields and checks nothing, so bind (which inflate also goes through) is the
+     * path that guarantees none of them is null; the root parameter becomes rootLayout.
      */
     public LayoutHrRecordResultBinding(LinearLayout root, FrameLayout adContainer, BarChart barChart, View bgRecordAnalyse, View bgRecordChart, HorizontalScrollView recommendScrollView, LinearLayout recommendLayout, LayoutHrRecordDetailsBinding recordDetails, LayoutHrRecordItemTrackerBinding itemTracker) {
         this.rootLayout = root;
@@ -77,6 +78,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated copy of the layout, for example one placed with an include tag or
+     * inflated by a fragment, without inflating it again. root must be the layout's top
+     * LinearLayout; nothing is attached to or detached from any parent.
+     */
+    @NonNull
+    public static LayoutHrRecordResultBinding bind(@NonNull View root) {
         // id always holds the id of the view being checked, so the throw reports exactly the first
         // one that failed; for example, if the barChart lookup gives null, id is R.id.barChart at
         // the throw.
